The upload dialog shown while an item is saved only prints a bare number such as "25" as its message. Users get no visual sense of how far a large picture or content upload has come. The dialog should show a filling progress bar from 0 to 100, with the same percentage still visible.

In setItem, onStart creates a ProgressDialog with a title and the message "start", and marks it not indeterminate. Nothing else about it is configured, so it stays in the default spinner style. onProgress divides bytesWritten by length, multiplies by 100 and writes the truncated value into the message. The only feedback is a number that keeps changing next to a spinner. That is weak for the multipart uploads this method sends, which can carry a large picture and content file.

ProgressDialog already supports a horizontal bar, so the dialog needs no new widget. The caller's ProgressBar is only hidden in onFinish and is not meant to track bytes, so I leave it alone. In onStart I switch the style to STYLE_HORIZONTAL, set the maximum to 100 and start the bar at 0, all before show(). In onProgress I feed the same percentage to setProgress and keep writing it into the message, so the text users see now stays the same.

The bar brings one edge case into view. When length is 0 or negative, the division gives Infinity, NaN or a negative ratio, and the int cast of that is a nonsense value. A bar would jump to a full or bogus position. I return early when length <= 0, which leaves the last shown value in place. I also clamp the percentage at 100 so a reading past the end cannot overflow the bar. The log line keeps printing the raw ratio whenever a percentage is computed.

Here are two examples. With 512000 of 2048000 bytes the message is "25" today, and afterwards the bar sits at 25 and the message still reads "25". With length 0 today, a nonzero bytesWritten gives Infinity, and the message becomes the huge int that the cast yields. Afterwards the call returns before dividing and nothing changes. A test should check those two cases and also check that a ratio slightly above 1 shows 100.

@@ -183,12 +183,20 @@
             @Override
             public void onProgress(long bytesWritten, long length) {
                 super.onProgress(bytesWritten, length);
-                // Turns the bytes written into a whole percentage for the dialog. For example,
-                // 512000 of 2048000 gives 0.25, which becomes 25 and is shown as "25".
+                // An unknown or empty length cannot be turned into a percentage, so the bar keeps
+                // its last value.
+                if (length <= 0) {
+                    return;
+                }
+                // Turns the bytes written into a whole percentage for the dialog's bar and
+                // message. For example, 512000 of 2048000 gives 0.25, which becomes 25, fills a
+                // quarter of the bar and is shown as "25". Values past the end are held at 100.
                 double result = ((double) bytesWritten) / ((double) length);
                 Log.d("sjsjjs", "" + result);
                 result = result * 100;
-                pd.setMessage("" + (int) result);
+                int percent = Math.min(100, (int) result);
+                pd.setProgress(percent);
+                pd.setMessage("" + percent);
             }
 
             @Override
@@ -197,6 +205,9 @@
                 pd = new ProgressDialog(mContext);
                 pd.setTitle("wait");
                 pd.setMessage(uploadingMessage);
+                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pd.setMax(100);
+                pd.setProgress(0);
                 pd.setIndeterminate(false);
                 pd.show();
             }
